The leftover-screens test checks five unrelated screens in one long method that shares a single device. If any screen fails, every screen after it goes unchecked, and the report names only "leftoverScreensOpenAndWork", not the screen that broke. The missing-PDF case only holds because nothing has written the file yet. The 出证 check only confirms that the apply section exists after 是, not that it is visible again. Each screen should get its own case with a clear name. The PDF cases should not depend on order, and 是 should be shown to really bring the section back.

Today `leftoverScreensOpenAndWork` makes one `Device`, puts `GDCATestActivity` on it, and then starts `FlowDetailActivity`, the two sign-password screens, `InputTextActivity`, `FilePreviewActivity` twice and `ChuZhengActivity`, one after another on that device. The screens have nothing in common except that no other screen starts them. Stacking them in one method makes the first failing assertion hide all the others. Suppose the PDF renderer stops returning the second page at 500 by 600. The loop fails, and nobody learns whether the 出证 toggle still works until that is fixed. The name in the report also says nothing about which screen broke.

The PDF part has a subtler problem. The missing-file check, `click("bt_next").waitFor("文件打开失败")`, passes only because it runs before `Files.write` puts `Android_api.pdf` into external storage. Its correctness depends on line order, not on anything it sets up. Nothing removes the file afterwards either. If the runner does not reset shared storage between tests, a later test could find the file there. I expect the runner gives each test a fresh storage directory, but I have not checked that, so I do not want the split tests to rely on it.

I want one test per screen, or per behaviour where a screen has two. Each should open on the same base the old method used. `FlowDetailActivity`'s cancel is asserted to leave `GDCATestActivity` on top, so at least that case needs the test screen underneath. The others were all started over it too. Keeping that base for every case means no screen opens in a state it never saw before. I put it in a small helper, `onTestScreen`, that builds the device, starts `GDCATestActivity` and returns the device. I declare `throws Exception` on it because I do not know whether `Device.start` throws checked exceptions, and the old method already declared it. A second helper, `sharedPdf`, names the file both preview cases use, so the path is written once.

The split itself is mechanical. Flow detail keeps its 套餐购买, `trade_num` and cancel checks. The two change-password screens stay together, since they share one title and are two steps of one flow. Input text keeps its typing, counter, submit and result checks. I split the preview into a case without the file and a case with the file. The 出证 case keeps its 否/是/返回 sequence. Every existing assertion moves across unchanged, with the same values: ¥200 and ¥220, 4/50, RESULT_OK, and the three expected page sizes.

For the missing-file case, I delete the file first with `Files.deleteIfExists`. The case then states its own precondition instead of relying on having run first. For the present-file case, I write the two-page PDF, run the same loop over the sizes {300, 400}, {500, 600}, {500, 600}, and delete the file in a `finally`. A failing page assertion then still leaves storage clean. With the old lines, a run where the second page came out wrong left the file behind and skipped 出证 entirely. With the new lines, the page case fails alone, the file is gone, and 出证 and the rest still report separately. On a healthy run the outcome is the same: the first 下一页 gives 300 by 400, the next two give 500 by 600. The third still checks that the last page stays.

The sharpening is in 出证. After 否 the test asserts `View.GONE` on `is_apply_layout`. After 是 it only calls `d.find("is_apply_layout")`. That probably fails only if the view is missing from the layout, and the view is always there, just hidden. The comment says 是 "brings both back", meaning the section and the price. The price is checked with ¥220, but the section's visibility is not. I add an explicit `View.VISIBLE` check after 是, in the same style as the `GONE` check, and keep the `find` call as it was. If 是 updated the price and the slider but left the section hidden, the old lines would pass. The new ones catch it.

I considered a `@Before` method and a field for the device instead of a helper. The file has no other fields or lifecycle methods, though, and a local `Device d` in each test matches how the body already reads. The helper keeps each test self-contained, and every `d.` line can move over without change. I also considered parameterising over screens, but the screens check different things, so one list of them would need per-case code anyway.

The explanatory comments move with their cases. The PDF comment now sits above the two preview tests it describes. The 出证 comment sits above its test. The class comment, "each opens with its layout and does what its code does", stays true and now fits the layout of the class better. No imports change: `File`, `Files`, `Environment`, `View`, `R` and `Activity` are all already imported and used the same way.

What the result should pin down: each screen is judged on its own, and each failure name says which screen broke. The missing-PDF message comes up whether or not a file was there before. The rendered pages keep their sizes, and the last one stays on a further 下一页. After 否 then 是, the apply section is visible again alongside ¥220 and the 是 slider.

@@ -31,45 +31,82 @@
 @RunWith(StandInRunner.class)
 public class LeftoverScreensTest {
 
-    @Test
-    public void leftoverScreensOpenAndWork() throws Exception {
+    /** A device resting on the test screen, so each leftover screen opens over something it can go back to. */
+    private static Device onTestScreen() throws Exception {
         Device d = new Device();
         d.start(GDCATestActivity.class).top(GDCATestActivity.class);
+        return d;
+    }
+
+    /** The PDF the preview screen reads from shared storage. */
+    private static File sharedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "Android_api.pdf");
+    }
+
+    @Test
+    public void flowDetailOpensAndCancelGoesBack() throws Exception {
+        Device d = onTestScreen();
 
         d.start(FlowDetailActivity.class);
         assertTrue(d.shows("套餐购买"));
         d.find("trade_num");
         d.click("cancel");
         assertTrue(d.top() instanceof GDCATestActivity);
+    }
 
+    @Test
+    public void changeSignPwdScreensOpen() throws Exception {
+        Device d = onTestScreen();
         d.start(ChangeSignPwdFirstActivity.class);
         assertTrue(d.shows("修改签署密码"));
         d.start(ChangeSignPwdSecondActivity.class);
         assertTrue(d.shows("修改签署密码"));
+    }
 
+    @Test
+    public void inputTextReturnsWhatWasTyped() throws Exception {
+        Device d = onTestScreen();
         InputTextActivity input = d.start(InputTextActivity.class).top(InputTextActivity.class);
         d.type("text", "按月结算");
         assertTrue(d.shows("4/50"));
         d.click("提交");
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("按月结算", shadowOf(input).getResultIntent().getStringExtra("text"));
+    }
 
-        // The PDF in shared storage, shown a page at a time: without it 下一页 says it could not be opened; with it,
-        // each 下一页 renders the next page at its size, and the last one stays.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Android_api.pdf");
+    // The PDF in shared storage, shown a page at a time: without it 下一页 says it could not be opened; with it,
+    // each 下一页 renders the next page at its size, and the last one stays.
+    @Test
+    public void filePreviewWithoutPdfSaysItCannotOpen() throws Exception {
+        Device d = onTestScreen();
+        Files.deleteIfExists(sharedPdf().toPath());
         d.start(FilePreviewActivity.class).click("bt_next").waitFor("文件打开失败");
+    }
+
+    @Test
+    public void filePreviewShowsOnePageAtATime() throws Exception {
+        Device d = onTestScreen();
+        File pdf = sharedPdf();
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 300 400] >> endobj\n"
                 + "2 0 obj << /Type /Page /MediaBox [0 0 500 600] >> endobj\n").getBytes("ISO-8859-1"));
-        d.start(FilePreviewActivity.class);
-        int[][] sizes = {{300, 400}, {500, 600}, {500, 600}};
-        for (int[] size : sizes) {
-            d.click("bt_next");
-            Bitmap page = ((BitmapDrawable) ((ImageView) d.find("imageView")).getDrawable()).getBitmap();
-            assertEquals(size[0], page.getWidth());
-            assertEquals(size[1], page.getHeight());
+        try {
+            d.start(FilePreviewActivity.class);
+            int[][] sizes = {{300, 400}, {500, 600}, {500, 600}};
+            for (int[] size : sizes) {
+                d.click("bt_next");
+                Bitmap page = ((BitmapDrawable) ((ImageView) d.find("imageView")).getDrawable()).getBitmap();
+                assertEquals(size[0], page.getWidth());
+                assertEquals(size[1], page.getHeight());
+            }
+        } finally {
+            Files.deleteIfExists(pdf.toPath());
         }
+    }
 
-        // 出证: 否 hides the apply section at ¥200 and slides to 否; 是 brings both back; 返回 closes it.
+    // 出证: 否 hides the apply section at ¥200 and slides to 否; 是 brings both back; 返回 closes it.
+    @Test
+    public void chuZhengTogglesApplySection() throws Exception {
+        Device d = onTestScreen();
         Activity chuZheng = d.start(ChuZhengActivity.class).top(ChuZhengActivity.class);
         d.click("no_text").idleFor(300);
         assertEquals(View.GONE, d.top().findViewById(R.id.is_apply_layout).getVisibility());
@@ -77,6 +114,7 @@
         assertEquals("否", ((TextView) d.find("slide_view")).getText().toString());
         d.click("yes_text").idleFor(300);
         d.find("is_apply_layout");
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.is_apply_layout).getVisibility());
         assertTrue(d.shows("¥220"));
         assertEquals("是", ((TextView) d.find("slide_view")).getText().toString());
         d.click("返回");
